count_distinct keeps one HashSet per window object and empties it with clear() at each init. Java's HashSet never shrinks its backing table, so one group with many distinct values leaves a huge table behind for good. Every later non-empty group then pays for walking that whole table at its init, and the memory is never given back. Queries with a few large groups among many small ones become slow and memory-hungry for no reason. Each group should start from a small, empty set, while counts stay exactly as they are today.

The aggregate keeps two pieces of per-window state: an int counter and the seen set holding every key added since the last init. The field comment says the set is created once in the constructor and then cleared, never replaced, on init. initImpl does exactly that. It assigns 0 to the counter and calls clear on the set through the window object. The counter only rises when the set's add reports a new key, so zeroing one and emptying the other keeps them in step.

The weakness is in what clear does to a standard HashSet. The set is backed by a HashMap. Its clear nulls out every bucket of the current table when the map is not empty, and it keeps the table at whatever size it has grown to. A group with 1,000,000 distinct keys pushes the table to 2,097,152 buckets, the first power of two above 1,000,000 / 0.75. After that group, the window object holds that table for the rest of its life.

Take a later group with three rows: (a,1), (a,1), (b,1). Its count is 2, which is correct. But when the next init runs, the set still holds those two keys, so clear walks all 2,097,152 buckets again. The same happens at the init after every later group that added anything. With many small groups after one large one, the cost of init has nothing to do with the size of the group it ends. The large table also pins memory that nothing will use again.

Replacing the set at init fixes both problems. If initImpl assigns a new HashSet to the seen field instead of calling clear, each group starts with an empty set whose table is allocated lazily at its first add, at the default small size. The old set, with its large table, becomes garbage as soon as nothing refers to it. For the example above, the init after the three-row group costs one small allocation instead of a two-million-entry sweep, and the count for that group is still 2.

The class suggests another way: keep clear and only swap the set when it has grown large. That would need a size comparison in the generated code, and the expression helpers this class already uses give me literals, calls, field assignment, object creation and pre-increment, but no comparison. Always allocating a fresh set is simpler, and its cost per group is one small object. That is negligible next to hashing the keys themselves, and it avoids guessing at a threshold.

FieldDecl already offers assign with the window object and a value, as the counter reset shows. New(HashSet.class) is the same expression the constructor uses as the field's initializer. So the new reset line is built entirely from pieces this class already uses in the same way. I keep the constructor's initializer. It still gives the field a valid set before any init runs, so nothing that relies on the field being non-null changes.

Sharing between instances needs a check. setInnerDataClass makes an instance adopt the registered instance's counter and seen fields, so two instances can generate code against the same field of the same window object. If both run initImpl, the first assigns a fresh set and the second assigns another one. Nothing has been added between them, so the result is still an empty set and a zero counter, just as two clears give today. Keys added afterwards go into whichever set the field then holds. The add call reads the field through the window object each time, so the incr code sees the replacement.

Two comments become false and have to be mended. One is the field comment, which promises the set is cleared and not replaced. The other is the comment in initImpl, which speaks of clearing the set. Both should now say that init swaps in a fresh set and why. The class header only says keys are added to the HashSet seen, which stays true. Nothing a caller sees changes: the result type stays INT, the counter logic stays, and the registration under count_distinct and count_distinct_elements in the operator table is untouched.

One edge case is a group with no rows between two inits. Today clear on an already empty map does nothing. After the change, the second init allocates another empty set and drops the previous empty one, which is harmless. Another is a window object that never gets an incr at all. It ends up holding an empty set whose table was never allocated, which takes no more memory than before.

A test should pin down the counts. Feed groups in sequence: (a,1), (a,1), (b,1), then a group with only (a,1). The expected counts are 2 and then 1, which shows the second group does not see keys from the first. A second test should run one group with many distinct keys followed by a few tiny groups, and check that each tiny group's count is exact. Where it can reach the state, it should also check that the set object held by the window after a later init is a different instance from the one used by the large group.

@@ -68,8 +68,9 @@
      */
     private FieldDecl counter = new FieldDecl(Type.INT, null, 1);
     /**
-     * Holds every key added since the last init; it is created once in the constructor and
-     * cleared, not replaced, on init.
+     * Holds every key added since the last init. The constructor gives it an initial set, and
+     * every init swaps in a fresh empty set, so a group with many distinct keys does not leave
+     * its large table behind for the groups that follow.
      */
     private FieldDecl seen;
 
@@ -82,10 +83,12 @@
 
     @Override
     protected void initImpl(GenerationContext genCtxt) {
-        // Resetting the counter and clearing the set together keeps the counter equal to the
-        // number of keys in the set.
+        // Resetting the counter and replacing the set together keeps the counter equal to the
+        // number of keys in the set. A fresh set is used instead of clear(): clear() keeps the
+        // backing table at the largest size any earlier group needed, and walks that whole table
+        // on every later init, while a new set starts small and lets the old table be collected.
         genCtxt.add(counter.assign(genCtxt.getWindowObj(), CG.literal(0)));
-        genCtxt.add(seen.ref(genCtxt.getWindowObj()).call("clear"));
+        genCtxt.add(seen.assign(genCtxt.getWindowObj(), new New(HashSet.class)));
     }
 
     @Override
